A gallery category entry in the insert-layer tabs reacts only to a plain tap. There is no way to give one a long-press action, for example to offer extra options for a category, without touching the view class or wrapping the row. The model should take an optional long-press handler alongside the click handler. It must reach the row on bind, be dropped on unbind, and leave the row not long-clickable when absent. Entries that differ only in whether they have one must not count as equal, and the model's string form should show it. Existing entries stay unchanged.

The model carries three values today: `title`, `itemSelected_Boolean` and `clickListener_OnClickListener`. A full `bind` pushes all three through the view's setters. The diffing `bind` pushes only what changed. `unbind` clears the click listener. Nothing in the model deals with long presses, so a caller building entries in the tab controller cannot attach one. The only ways to get one today are to reach into the view after binding or to change the view class itself, and both fight Epoxy's recycling.

I want the new handler to follow the model's existing conventions. It becomes a public field, `longClickListener_OnLongClickListener`, defaulting to null. Callers set fields directly inside an `apply` block, as the tab controller does with the other fields. A public field with a null default keeps every existing construction compiling and behaving as before. That includes the test models that set only an id, a title and the required flag.

The view class exposes `setClickListener`, `setItemSelected` and `setTitle`, and `handlePostBind` reads the click listener back from the view's own field. There is probably no matching long-click setter or field on the view, and I do not want to invent one. So the handler goes straight onto the row through the platform methods `setOnLongClickListener` and `setLongClickable`, which every `View` has. This is also the same target as the click listener: `handlePostBind` attaches the click listener to the whole row view, not to `leadingView` or the text view.

Calling `setOnLongClickListener(null)` alone does not make the row non-long-clickable again, because the platform turns the flag on whenever it receives a listener, even a null one. A recycled row that once had a handler would therefore stay long-clickable after a rebind without one. To keep that in one place, I add a small private helper, `applyLongClickListener`. It sets the listener and then sets long-clickability to whether the listener is non-null. The full bind, both branches of the diffing bind and `unbind` all go through it, so the two calls can never drift apart. The view probably does not set its own long-clickable state anywhere. If it does, that would need checking, but nothing in this model suggests it.

For diffing I copy the click listener's rule exactly: only a change between having and not having a handler triggers a push. I considered pushing whenever the reference differs, but that would be inconsistent with `equals`. `equals` compares the click listener only by null-ness, and Epoxy skips rebinding models that are equal. A reference-based push in the diffing bind would then fire only when some other field had changed anyway, which is confusing. Keeping the same rule for both listeners makes the model's behaviour predictable. The field's Javadoc says so, matching the existing note on the click listener.

When the previous model is of another type, the diffing `bind` already pushes every value and returns early. The long-press handler has to be pushed there too, or a row recycled from a different model type could keep a stale handler. When the types match, the new comparison sits next to the existing title comparison at the end of the method.

`equals` gains one more clause, comparing the null-ness of the two long-click fields, after the selected flag and click listener checks. `hashCode` has to agree with it. I keep the existing chain and fold one more `* 31 + (0 or 1)` term onto the result. Models equal under `equals` then still hash alike, and two models differing only in whether they have a long-press handler get different hashes. This matters for correctness, not just tidiness. Without it, Epoxy's diff would see an entry gaining a long-press handler as unchanged and never rebind it, so the handler would silently not appear.

Take a concrete example: a model with title "Nature", not selected, click listener C and no long-click handler, next to the same model with long-click handler L. Under the present lines the second model cannot be expressed at all, since there is no such field. Under the new lines `equals` returns false. The two hashes differ by exactly 1, because the last term is 0 for one and 1 for the other, and everything before it is identical. A full bind of the second model calls `setOnLongClickListener(L)` and `setLongClickable(true)` on the row. If that row is later rebound with the first model as the new one and the second as previous, the null-ness differs. The diffing bind then calls the helper with null, which clears the listener and sets long-clickable to false.

A second example: old model and new model both have title "Food" and both have non-null long-click handlers, but different instances. The diffing bind makes no long-click call, the same as it does for two non-null click listeners today. The existing title example in the comments still holds: old "Nature" and new "Nature" makes no `setTitle` call.

`unbind` currently only clears the click listener, and its Javadoc talks about "the listener". It now clears both through the existing setter and the new helper, so the row holds no reference to either handler while it sits in the recycled pool. The Javadoc changes to say both listeners. `handlePostBind` needs no change. It renders text, selection and the click listener from the view's fields, and the long-click handler is already on the row by then because bind ran first.

`toString` gains the new field between the click listener and the closing brace, in the same `name=value` style. This is a visible change for anything that compares the string form. That is intended, since the task asks for the string form to show the handler. The class header comment also needs mending. It currently says the entry has a title, a selected state and an optional click listener, and that equals and hashCode use whether "a listener" is set. Both statements become incomplete, so they should mention the long-press handler.

`addTo` and `requiredFlags` stay as they are. The handler is optional, so no new bit is needed, and the existing bit 0 check for the title still throws "A value is required for setTitle" exactly as before. `getSpanSize`, `buildView` and the view-type handling are unaffected.

A test should pin down several things. Two models identical except for the long-click field are not equal and have different hash codes. Two models with different non-null long-click handlers are equal. A full bind with a handler leaves the row long-clickable, and its listener fires on `performLongClick`. A diffing bind from a model with a handler to one without leaves the row not long-clickable. `unbind` clears the handler. The string form includes `longClickListener_OnLongClickListener=null` for a default model. Existing tests that build models with only id, title and the flag should still pass unchanged, because the new field defaults to null and only appends to the compared state.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one gallery category entry, bound to a GalleryCategoryItemView that is built in
- * code. The entry has a title, a selected state and an optional click listener. A full bind pushes
- * all three values into the view. A bind against a previous model of this type pushes only the
- * values that differ. handlePostBind then renders the text, selection and listener from what the
- * view holds. equals and hashCode use the title, the selected flag and whether a listener is set,
- * and addTo rejects a model whose title was never flagged as set.
+ * code. The entry has a title, a selected state, an optional click listener and an optional
+ * long-click listener. A full bind pushes all four values into the view. A bind against a previous
+ * model of this type pushes only the values that differ. handlePostBind then renders the text,
+ * selection and click listener from what the view holds; the long-click listener is applied to the
+ * row directly during bind. equals and hashCode use the title, the selected flag and whether each
+ * listener is set, and addTo rejects a model whose title was never flagged as set.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.gallery;
 
@@ -37,6 +38,11 @@
      * listener is treated as no change.
      */
     public View.OnClickListener clickListener_OnClickListener = null;
+    /**
+     * Optional long-press handler for the whole row. Like the click listener, only whether it is
+     * null matters to equals, hashCode and diffing. When null, the row is not long-clickable.
+     */
+    public View.OnLongClickListener longClickListener_OnLongClickListener = null;
 
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -63,6 +69,7 @@
         galleryCategoryItemView.setClickListener(this.clickListener_OnClickListener);
         galleryCategoryItemView.setItemSelected(this.itemSelected_Boolean);
         galleryCategoryItemView.setTitle(this.title);
+        applyLongClickListener(galleryCategoryItemView, this.longClickListener_OnLongClickListener);
     }
 
     @Override
@@ -79,7 +86,9 @@
         // Null-safe title check: if this title is null, the other must be null too. Otherwise
         // String.equals decides.
         if (str2 != null ? str2.equals(str) : str == null) {
-            return this.itemSelected_Boolean == galleryCategoryItemViewModel.itemSelected_Boolean && (this.clickListener_OnClickListener == null) == (galleryCategoryItemViewModel.clickListener_OnClickListener == null);
+            return this.itemSelected_Boolean == galleryCategoryItemViewModel.itemSelected_Boolean
+                    && (this.clickListener_OnClickListener == null) == (galleryCategoryItemViewModel.clickListener_OnClickListener == null)
+                    && (this.longClickListener_OnLongClickListener == null) == (galleryCategoryItemViewModel.longClickListener_OnLongClickListener == null);
         }
         return false;
     }
@@ -94,6 +103,7 @@
             galleryCategoryItemView.setClickListener(this.clickListener_OnClickListener);
             galleryCategoryItemView.setItemSelected(this.itemSelected_Boolean);
             galleryCategoryItemView.setTitle(this.title);
+            applyLongClickListener(galleryCategoryItemView, this.longClickListener_OnLongClickListener);
             return;
         }
         GalleryCategoryItemViewModel galleryCategoryItemViewModel = (GalleryCategoryItemViewModel) previousModel;
@@ -112,6 +122,11 @@
         if (str == null ? str2 != null : !str.equals(str2)) {
             galleryCategoryItemView.setTitle(this.title);
         }
+        // As with the click listener, only a change between having and not having a long-click
+        // listener triggers a push.
+        if ((this.longClickListener_OnLongClickListener == null) != (galleryCategoryItemViewModel.longClickListener_OnLongClickListener == null)) {
+            applyLongClickListener(galleryCategoryItemView, this.longClickListener_OnLongClickListener);
+        }
     }
 
     @Override
@@ -128,7 +143,8 @@
         // by equals hash alike.
         int hashCode = super.hashCode() * 28629151;
         String str = this.title;
-        return ((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.itemSelected_Boolean ? 1 : 0)) * 31) + (this.clickListener_OnClickListener == null ? 0 : 1);
+        int result = ((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.itemSelected_Boolean ? 1 : 0)) * 31) + (this.clickListener_OnClickListener == null ? 0 : 1);
+        return (result * 31) + (this.longClickListener_OnLongClickListener == null ? 0 : 1);
     }
 
     @Override
@@ -154,17 +170,28 @@
     }
 
     /**
-     * Clearing the listener on unbind drops the view's reference to it until the view is bound
-     * again.
+     * Clearing both listeners on unbind drops the view's references to them until the view is
+     * bound again.
      */
     @Override
     public final void unbind(Object obj) {
-        ((GalleryCategoryItemView) obj).setClickListener(null);
+        GalleryCategoryItemView galleryCategoryItemView = (GalleryCategoryItemView) obj;
+        galleryCategoryItemView.setClickListener(null);
+        applyLongClickListener(galleryCategoryItemView, null);
+    }
+
+    /**
+     * Sets the long-click listener on the whole row and keeps long-clickability in step with it.
+     * setOnLongClickListener(null) alone would leave a recycled row long-clickable.
+     */
+    private static void applyLongClickListener(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     @Override
     public final String toString() {
-        return "GalleryCategoryItemViewModel_{title_String=" + this.title + ", itemSelected_Boolean=" + this.itemSelected_Boolean + ", clickListener_OnClickListener=" + this.clickListener_OnClickListener + "}" + super.toString();
+        return "GalleryCategoryItemViewModel_{title_String=" + this.title + ", itemSelected_Boolean=" + this.itemSelected_Boolean + ", clickListener_OnClickListener=" + this.clickListener_OnClickListener + ", longClickListener_OnLongClickListener=" + this.longClickListener_OnLongClickListener + "}" + super.toString();
     }
 
     @Override
